The thank-you dialog on the Insure Line screen tells the customer that an expert will call, then closes as soon as OK is tapped. If the enquiry fails to send, or the server's reply is unusable, nothing is said and the customer waits for a call that may never come. The dialog should stay open while the enquiry is being sent, close with the server's message once it answers, and otherwise say so and offer another try. The customer must be able to cancel at any point. Dismissing the dialog or leaving the screen should abandon an unanswered enquiry.

The dialog in showDialog makes a promise before anything has happened. Its text thanks the customer and says that an expert will call shortly, and only the tap on OK starts the request. The listener goes to the builder through setPositiveButton, and Android closes an AlertDialog by itself after running such a listener. So the customer sees the promise, taps OK, and the dialog is gone while the request is still on its way.

What happens next depends on the reply, and two of the outcomes are silent. onFailure has an empty body, so a dropped connection or a timeout leaves no trace on the screen. In onResponse the toast appears only when the body is non-null, the response is successful and getStatus is non-null. Any other reply skips the toast and reaches dialog.dismiss(), which does nothing useful because the tap has already closed the dialog.

Take a phone without a connection. Under the present lines the customer taps OK, the dialog vanishes, onFailure runs and does nothing, and the last thing read is that somebody will call. Under the new lines the same tap changes the dialog text to say that the request is being sent. When onFailure arrives, the text becomes "We could not confirm your request. Please try again." and the button, now labelled Retry, can be tapped again.

A reply with HTTP code 500 is the second silent case. Retrofit gives a null body for an unsuccessful response, so the present condition is false and nothing is shown. The new else branch leads to the same failure state as a lost connection. A successful reply with status 1 and a msg of "Request received" toasts that text today and still does, but now the dialog closes at that moment instead of at the tap.

I keep the rule for a status other than 1. Both branches of the present inner condition show the same toast, so the comparison decides nothing and one toast can serve for both. A status of 0 with a message is still an answer from the server. Repeating an identical enquiry would probably earn the same answer, so I show the message and close, and keep the second try for cases where no usable answer came.

The obvious small fix is a toast in onFailure and another for bad replies. It would end the silence, but the customer would have no dialog left to act on, and a short toast after a promise of a call is easy to miss. Keeping the dialog as the place where the outcome appears suits this flow better, because the retry button sits beside the explanation and the request can be sent again from the same handler.

Staying open needs a different way of attaching the handler. A listener given to the builder always closes the dialog on a tap, so I pass null there and set a click listener on the button after show(), when getButton returns a real button. The request-building code can stay inside the handler as it is, at the same depth. Each retry therefore builds its own client, just as each tap on OK does now.

A dialog that waits must also let people out. The doc comment on showDialog mentions five-minute timeouts, which is a long time to look at a disabled button. I add a Cancel button, and the back key works as well. Both end in a dismissal, so one dismiss listener can cancel the request. I turn off closing by an outside touch once sending starts, since a stray tap there would otherwise drop the enquiry. It stays off after a failure, so the notice cannot be brushed away by accident.

Cancelling has a side effect in Retrofit: a cancelled call still reports through onFailure. Without a check, that callback would try to put the failure text on a dialog the customer has just closed. The new onFailure therefore asks call.isCanceled() first and does nothing if it is true. Disabling the positive button while sending also means that a double tap cannot post the same enquiry twice at once.

Leaving the screen needs its own handling now that the dialog can stay open for longer. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. It cancels the request first and directly, because Android delivers the dismiss listener as a posted message and a callback already in the queue could run before it. With the call cancelled, onFailure returns before it touches enquiryDialog, which makes it safe to set that field to null.

This has a cost that I accept. If the view is destroyed while a request is out, for example on a rotation that recreates the activity, the enquiry is abandoned and has to be started again. Today the request would run on in the background. Letting it continue would mean reporting the result with no dialog to show it in, which is close to the silence I want to remove.

The failure text says that the request could not be confirmed, not that it was not sent. After a read timeout the server may well have stored the enquiry, and a retry could then create a second one. The client cannot tell these cases apart. Whether the server merges repeated enquiries from one mobile number still has to be checked. An occasional duplicate call seems a smaller harm than no call at all.

Some things I leave alone. The opening text, the request contents and the headers are not part of this need. The header comment describes showDialog as a flow separate from the proceed button, and the method is private, so where it is opened from still has to be checked; I do not change that here. A life insurance test waits for InsureLineFragment by its class, and the class keeps its name and its superclass. The header comment and the doc on showDialog do need new wording, because the dialog no longer ends with the tap.

A test should pin down the state after each outcome. With a failing call, the dialog is still showing, the button is enabled and reads Retry, and a second tap sends one more request. With a 500 reply the result is the same. With status 1 or 0 and a message, the message is toasted and the dialog is closed. With Cancel tapped during sending, the call is cancelled and no failure text follows. Destroying the view while a request is out should leave no dialog and raise no exception.

@@ -2,8 +2,9 @@
  * Shows the Insure Line landing screen, whose proceed button navigates to the enquiry form through
  * InsureLineFragmentDirections. showDialog holds a separate flow: a thank-you dialog whose OK
  * button builds a Retrofit client, posts a ProductEnquiryRequest carrying the session mobile, and
- * toasts the server's message when a successful reply arrives. mActivity and sessionManager, both
- * set in onCreateView, supply the context and credentials that both paths need.
+ * toasts the server's message when a successful reply arrives. The dialog stays open until then and
+ * offers another try when the send fails. mActivity and sessionManager, both set in onCreateView,
+ * supply the context and credentials that both paths need.
  */
 package com.solrorio.antpay.ui.insurance.insureline;
 
@@ -49,17 +50,33 @@
      */
     private Activity mActivity;
     private SessionManager sessionManager;
+    /**
+     * The enquiry dialog and the request it waits for; each is null until first used.
+     */
+    private AlertDialog enquiryDialog;
+    private Call<ProductEnquiryBean> pendingEnquiry;
     View view;
     Button proceed;
 
     /**
-     * The enquiry is sent only when OK is tapped, not when the dialog appears. Each tap builds a
-     * new client with five-minute timeouts.
+     * The enquiry is sent only when OK is tapped, not when the dialog appears, and the dialog then
+     * stays open until the server answers. Each tap, a retry included, builds a new client with
+     * five-minute timeouts.
      */
     private void showDialog() {
-        new AlertDialog.Builder(mActivity)
+        enquiryDialog = new AlertDialog.Builder(mActivity)
                 .setMessage("Thank you for your interest in Customized Credit Counselling. One of our Credit Counselling expert will call you shortly to assist.")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        // Cancel and the back key both dismiss the dialog, so one listener covers them.
+        enquiryDialog.setOnDismissListener(dialog -> cancelEnquiry());
+        // A listener given to the builder would close the dialog on every tap; one set on the
+        // button itself leaves it open.
+        enquiryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    showEnquirySending();
 
 
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -93,33 +110,57 @@
                     headersData.put("Authorization", RetrofitBuilder.getAuthToken());
                     headersData.put("oath_token", sessionManager.getToken());
 
-                    Call<ProductEnquiryBean> call = apiInterface.productEnquiry(headersData, bean);
-                    call.enqueue(new Callback<ProductEnquiryBean>() {
+                    pendingEnquiry = apiInterface.productEnquiry(headersData, bean);
+                    pendingEnquiry.enqueue(new Callback<ProductEnquiryBean>() {
                         @Override
                         public void onResponse(Call<ProductEnquiryBean> call, Response<ProductEnquiryBean> response) {
-                            // All three conditions must hold before any toast. Both status
-                            // branches show the server's msg, so the status only needs to be
-                            // non-null.
+                            // All three conditions must hold for the reply to count as an answer.
+                            // The server's msg is shown for any status, so the status only needs
+                            // to be non-null.
                             if (response.body() != null && response.isSuccessful() && response.body().getStatus() != null) {
-                                if (response.body().getStatus() == 1) {
-                                    Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                enquiryDialog.dismiss();
+                            } else {
+                                showEnquiryFailed();
                             }
-                            // Reached for every response, whether or not a toast was shown; a
-                            // failed call goes to onFailure and never reaches this dismiss.
-                            dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<ProductEnquiryBean> call, Throwable t) {
-
+                            // A cancelled call ends here too, when nobody waits for it any more.
+                            if (!call.isCanceled()) {
+                                showEnquiryFailed();
+                            }
                         }
                     });
-
-
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                });
+    }
+
+    /**
+     * Shows that the enquiry is on its way. The button is disabled so that a second tap cannot
+     * send it twice, and a stray touch outside no longer closes the dialog.
+     */
+    private void showEnquirySending() {
+        enquiryDialog.setMessage("Sending your request. Please wait.");
+        enquiryDialog.setCanceledOnTouchOutside(false);
+        enquiryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Shows that no usable answer came and turns the OK button into a retry.
+     */
+    private void showEnquiryFailed() {
+        enquiryDialog.setMessage("We could not confirm your request. Please try again.");
+        Button retry = enquiryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retry.setText("Retry");
+        retry.setEnabled(true);
+    }
+
+    private void cancelEnquiry() {
+        if (pendingEnquiry != null) {
+            pendingEnquiry.cancel();
+            pendingEnquiry = null;
+        }
     }
 
 
@@ -150,4 +191,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener runs only later, so the request is cancelled here first.
+        cancelEnquiry();
+        if (enquiryDialog != null) {
+            enquiryDialog.dismiss();
+            enquiryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
